Deleting an item while the folder shelf is in history mode takes it out of the local database, but it stays in the list on screen. The user confirms the deletion and still sees the entry, so it looks as if nothing happened, and they can open or delete something that no longer exists. A confirmed deletion should make the item leave the list straight away in history mode, just as it already does outside it.

The click handler splits on isHistorySubscribe. In history mode it looks up the current user and deletes the row under that user's id and unit id. Outside history mode it deletes under the resource's own owner and unit, and then also takes the resource out of the fragment's resources list. Both paths go on to call notifyDataSetChanged on the adapter. In history mode that call has nothing new to show, because the list still holds the item whose row has just gone.

The cause is that two separate decisions share one branch. Which owner and unit identify the row really does depend on the mode. Whether the item should disappear from the list does not: once the user has confirmed and the row is deleted, it should go in either case. The list removal sits in the else branch beside the database call, so history mode never gets it.

Take a list of A, B and C where the user confirms deleting B. In history mode today, B's row is deleted for the current user, resources still holds A, B and C, and the adapter is told to redraw the same three items. With the change, resources holds A and C by the time the adapter is notified. Outside history mode the same click leaves A and C both before and after the change, with the row deleted under B's own owner and unit as now.

I could simply copy the remove call into the history branch, but that keeps the two decisions tangled and invites the same slip again. I prefer to put the mode-dependent row deletion in a small private method, deleteFromDatabase, and let onClick do the list removal once, unconditionally. Another option is to let history mode reach refreshIfChanged at the end. That method is deliberately kept to the other mode, and going by its name it reloads only when it detects a change, so it is a less direct way to drop one known item. I leave that condition alone.

The order matters: the row goes first, then the list entry, then the adapter is notified, so the redraw sees the shorter list. Both deleteResource calls keep exactly the arguments they have now, because a wrong owner or unit would miss the row. If the item is already absent from the list, remove simply does nothing. I am assuming the adapter draws from resources in history mode too, which is probably so since the fragment has the one list and the one adapter here, but it is worth checking on a device. The comments saying that history mode leaves the list alone become false and have to be reworded, including the one above the final refresh.

A test should pin down the history case: after onClick, the resource is missing from resources, the other entries keep their order, and deleteResource has received the current user's id and unit id. A second case outside history mode should confirm that the resource's own owner and unit are used, that the item leaves the list, and that refreshIfChanged still runs. The history case should also assert that refreshIfChanged is not called. The fragment's ResourceItemListener constructs this listener with itself and the chosen item, and that constructor is untouched.

@@ -1,7 +1,7 @@
 /*
- * Confirm-button handler that deletes a resource from the local database and, outside history
- * mode, from the fragment's list. It then refreshes the adapter, reports the removal to the cloud
- * binder and stamps the modification and update times.
+ * Confirm-button handler that deletes a resource from the local database and from the fragment's
+ * list, in history mode as well as outside it. It then refreshes the adapter, reports the removal
+ * to the cloud binder and stamps the modification and update times.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -28,15 +28,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.itemListener.fragment.listView.closeOpenedItems();
-        // In history mode the row is keyed by the logged-in user's id and unit rather than the
-        // resource's own owner and unit, and the in-memory list is left as is.
-        if (this.itemListener.fragment.isHistorySubscribe) {
-            UserInfo user = LoginManager.getInstance(this.itemListener.fragment.activity).getCurrentUser();
-            ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(user.getId(), user.getUnitId(), this.resource.getKey(), this.resource.getCataid());
-        } else {
-            ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(this.resource.getOwner(), this.resource.getUnitId(), this.resource.getKey(), this.resource.getCataid());
-            this.itemListener.fragment.resources.remove(this.resource);
-        }
+        deleteFromDatabase();
+        // The item leaves the in-memory list in both modes, before the adapter is told to redraw.
+        this.itemListener.fragment.resources.remove(this.resource);
         this.itemListener.fragment.adapter.notifyDataSetChanged();
         if (this.itemListener.fragment.cloudBinder != null) {
             // The flag is true only when the content carries a creator id equal to the app's user
@@ -48,10 +42,22 @@
         }
         RssPrefs.saveLastModified(this.itemListener.fragment.activity, System.currentTimeMillis());
         RssPrefs.saveLastUpdate(this.itemListener.fragment.activity, System.currentTimeMillis());
-        // refreshIfChanged runs only outside history mode, the same mode in which the item was
-        // taken out of resources above.
+        // refreshIfChanged runs only outside history mode; the item is already out of resources
+        // in either mode.
         if (!this.itemListener.fragment.isHistorySubscribe) {
             this.itemListener.fragment.refreshIfChanged();
         }
     }
+
+    /** Deletes the resource's row under the owner and unit that the current mode stores it with. */
+    private void deleteFromDatabase() {
+        // In history mode the row is keyed by the logged-in user's id and unit rather than the
+        // resource's own owner and unit.
+        if (this.itemListener.fragment.isHistorySubscribe) {
+            UserInfo user = LoginManager.getInstance(this.itemListener.fragment.activity).getCurrentUser();
+            ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(user.getId(), user.getUnitId(), this.resource.getKey(), this.resource.getCataid());
+        } else {
+            ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(this.resource.getOwner(), this.resource.getUnitId(), this.resource.getKey(), this.resource.getCataid());
+        }
+    }
 }
